Every Steim record in the test volume fits in its first 64-byte frame. A decoder that mishandles later frames, for example by treating a later frame's code word as data or by losing the running sample across a frame border, would still pass. The volume should also hold a BHZ record that runs over several Steim frames. It should mix 8-, 16- and 32-bit differences so that every width appears on both sides of a frame border. The record should follow the existing BHZ records without a gap, and its expected samples should be exposed the same way as the others.

Today the helper writes three contiguous BHZ records at 40 Hz and one BHN record. The Steim1 record carries two data words and the Steim2 record five, and both go through `steimFrame`. That method can only write a first frame. It puts the nibble codes at offset 64 and the first and last sample at 68 and 72. The data words go to word positions i + 3, with their codes shifted by 30 - 2 * (i + 3). A first frame has 13 data words, so any list longer than that would be written past the frame, and the codes would be shifted by negative amounts. So the helper cannot describe a longer record at all, and the volume never exercises the part of a Steim decoder that moves from one frame to the next.

That part is where decoders usually go wrong. Each later frame starts with its own code word, but has no x0 or xn slots. Its first data word is word 1, not word 3. The running sample also has to carry over from the last difference of one frame to the first of the next. None of this is tested while every record ends inside frame 0.

I want one more BHZ record that spans several frames. Writing out its (code, word) pairs by hand, as the two existing Steim records do, would work for 13 words. For fifty or sixty words it would be unreadable and easy to get wrong. So I will pick the widths with a small greedy Steim1 packer. At each position it takes four differences as four bytes if four are left and all fit in 8 bits. Otherwise it takes two as 16-bit halves if they fit. Otherwise it takes one as a full 32-bit word. I can build this on the existing `pack` and `bytes` helpers. `pack(0, 16, d, p, 2)` gives two 16-bit halves, because 16 * 2 is not below 32 and so no dnib is set. `bytes` already packs four 8-bit values. For the 32-bit case the difference itself is the word. A small `fits` check does the range and length test: a value fits in b bits if it lies in [-(1 << (b - 1)), 1 << (b - 1)).

I choose Steim1 rather than Steim2 for the long record. Steim1's codes 1, 2 and 3 map directly to byte, half-word and full-word differences, so the packer stays simple. The Steim2 record already tests the dnib sub-formats inside one frame. The new record is meant to test frame borders, not another packing scheme.

The frame writer has to become general. I will replace `steimFrame` with `steimFrames`, which walks the word list with a frame counter and a word index starting at 3. When the index reaches 16, it stores the finished code word at 64 + 64 * frame, moves to the next frame and restarts the index at 1. Each data word goes to 64 + 64 * frame + 4 * w, and its code is shifted by 30 - 2 * w. This is the same formula as today when w = i + 3. At the end it writes the last frame's code word and then x0 and xn at 68 and 72.

For the existing records nothing changes. With two or five words the index never reaches 16, so the bytes are the same as before. The two existing call sites only switch to the new name.

A record of 4096 bytes with data at 64 holds 63 frames, the last one at 4032. I will let the writer throw an IllegalArgumentException rather than write past the buffer. The test is that 64 * (frame + 3) would exceed `r.capacity()` before moving on. From frame 61 that gives 4096, which is still allowed. From frame 62 it gives 4160, which is refused. The new record is far from that limit, so this only guards later changes to the helper.

The differences come from a deterministic generator rather than a literal table, so the 150 values can be written as a rule. Element 0 is 0, because the record continues from the 32-bit record. It starts at that record's last sample, `INT32[INT32.length - 1]`, just as the Steim2 record starts at the Steim1 record's last sample. For i from 1 the sign alternates, negative for odd i. Every seventeenth difference is ±3000000, which needs a full word. Every other fifth is ±1000, which needs 16 bits. The rest are ±(i % 100), which is at most 99 and fits in 8 bits. Alternating signs keep the running sum bounded, so the samples stay well inside int range.

As an example, the first differences are 0, -1, 2, -3, 4, -1000, 6, -7, 8, -9, 1000. The packer makes a byte word of (0, -1, 2, -3) and a 16-bit word of (4, -1000), because 4 and -1000 cannot share a byte word. Then comes a byte word of (6, -7, 8, -9). At position 16 the next difference is -3000000, so 16 goes alone into a 32-bit word, followed by -3000000 in its own 32-bit word. Then (18, -19) makes a 16-bit word, because d[20] = 1000 spoils the byte group. From x0 = 3, the samples begin 3, 2, 4, 1, 5, -995.

Codes 1, 2 and 3 keep recurring along the record. With 13 words in the first frame and 15 in each later one, most borders fall between words of different widths, but the border from frame 1 to frame 2 falls between two 16-bit words.

The new record is written after the 32-bit record and before the BHN record, and it is contiguous with the BHZ records. The 32-bit record starts at 2000 + 18 * 250 = 6500 ten-thousandths of a second and holds 8 samples at 40 Hz, so it ends at 8500. I write the start as t0 + 2000 + (STEIM2_DIFFS.length + INT32.length) * 250, so it follows the constants if they change. `data` splits the start into a whole second of 0 and a fraction of 8500. The encoding is 10 and the sample count is 150.

The BHN record keeps its start and contents, but its sequence number moves up by one. The class comment must now say five data records, four of them BHZ, with the last one Steim1 over several frames. The comment on the frame writer has to describe all frames, not just the first.

The differences are exposed as a package constant, `LONG_STEIM1_DIFFS`, next to the others. That lets the caller compute the expected samples with `integrate` from the last INT32 sample, in the same way it already builds s1 and s2.

The existing caller compares the BHZ output against the parts s1, s2 and INT32 and the BHN output against INT16. Those constants are unchanged, so its expressions still compile and yield the same arrays. The BHZ output will now have 150 more samples after the 32-bit ones. The comparison should probably gain that part, so that the multi-frame decode is actually checked sample by sample. Whether the test also counts BHZ samples still has to be checked.

The key value to pin down is the sample at each frame border. Other checks are that the last decoded value equals the xn stored at 72, and that the output is continuous with no gap reported between the 32-bit record and the new one.

Two new imports are needed, `ArrayList` and `List`, for the packer's growing word list. Everything else uses what the helper already has.

@@ -9,14 +9,17 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Makes the test SEED volume: the dataless volume that SHAPE builds from
  * src/test/resources/shape/sample.hat (XX.TST, channels 00.BHN and 00.BHZ), then an A record
- * with a cited source (B032), a T record with an event (B070, B071) and four data records:
- * three contiguous ones of XX.TST.00.BHZ at 40 Hz (Steim1, Steim2, 32-bit integers) starting
- * 2005,010,12:00:00 and one of XX.TST.00.BHN at 100 Hz (16-bit integers).
+ * with a cited source (B032), a T record with an event (B070, B071) and five data records:
+ * four contiguous ones of XX.TST.00.BHZ at 40 Hz (Steim1, Steim2, 32-bit integers, then
+ * Steim1 again over several frames) starting 2005,010,12:00:00 and one of XX.TST.00.BHN at
+ * 100 Hz (16-bit integers).
  */
 final class TestVolume {
 
@@ -31,6 +34,12 @@
     static final int[] INT32 = {7, -7, 123456789, -123456789, 0, 1, 2, 3};
     /** The 16-bit samples of BHN. */
     static final int[] INT16 = {-32768, 32767, 5, -5};
+    /**
+     * Differences in the Steim1 record that runs over several frames, the first one leading from
+     * the 32-bit record: small ones mixed with ones of 16 bits at every fifth and ones of 32 bits
+     * at every seventeenth.
+     */
+    static final int[] LONG_STEIM1_DIFFS = longDiffs(150);
 
     private TestVolume() {
     }
@@ -43,6 +52,25 @@
             s[i] = s[i - 1] + diffs[i];
         }
         return s;
+    }
+
+    /**
+     * n differences of alternating sign, the first 0, of 8 bits but every fifth of 16 bits and
+     * every seventeenth of 32 bits.
+     */
+    private static int[] longDiffs(int n) {
+        int[] d = new int[n];
+        for(int i = 1; i < n; i++) {
+            int sign = (i % 2 == 0) ? 1 : -1;
+            if(i % 17 == 0) {
+                d[i] = sign * 3000000;
+            } else if(i % 5 == 0) {
+                d[i] = sign * 1000;
+            } else {
+                d[i] = sign * (i % 100);
+            }
+        }
+        return d;
     }
 
     /** Writes the volume into dir and returns its file. */
@@ -88,14 +116,14 @@
         long t0 = 0;
         ByteBuffer r = data(++seq, "BHZ", t0, 40, STEIM1_DIFFS.length, 10);
         int[] s1 = integrate(STEIM1_X0, STEIM1_DIFFS);
-        steimFrame(r, s1[0], s1[s1.length - 1], new int[][] {
+        steimFrames(r, s1[0], s1[s1.length - 1], new int[][] {
             {1, bytes(STEIM1_DIFFS, 0)}, {1, bytes(STEIM1_DIFFS, 4)}});
         out.write(r.array());
 
         r = data(++seq, "BHZ", t0 + 2000, 40, STEIM2_DIFFS.length, 11);
         int[] s2 = integrate(s1[s1.length - 1], STEIM2_DIFFS);
         int[] d = STEIM2_DIFFS;
-        steimFrame(r, s2[0], s2[s2.length - 1], new int[][] {
+        steimFrames(r, s2[0], s2[s2.length - 1], new int[][] {
             {3, pack(0, 6, d, 0, 5)}, {2, pack(2, 15, d, 5, 2)}, {2, pack(1, 30, d, 7, 1)},
             {2, pack(3, 10, d, 8, 3)}, {3, pack(2, 4, d, 11, 7)}});
         out.write(r.array());
@@ -104,6 +132,12 @@
         for(int i = 0; i < INT32.length; i++) {
             r.putInt(64 + 4 * i, INT32[i]);
         }
+        out.write(r.array());
+
+        r = data(++seq, "BHZ", t0 + 2000 + (STEIM2_DIFFS.length + INT32.length) * 250, 40,
+            LONG_STEIM1_DIFFS.length, 10);
+        int[] s3 = integrate(INT32[INT32.length - 1], LONG_STEIM1_DIFFS);
+        steimFrames(r, s3[0], s3[s3.length - 1], steim1Words(LONG_STEIM1_DIFFS));
         out.write(r.array());
 
         r = data(++seq, "BHN", t0, 100, INT16.length, 1);
@@ -145,19 +179,69 @@
         return r;
     }
 
-    /** Writes a first Steim frame: codes, first and last sample, then the given (code, word)s. */
-    private static void steimFrame(ByteBuffer r, int x0, int xn, int[][] words) {
+    /**
+     * Writes Steim frames from the first one on: in each frame the codes, in the first one also
+     * the first and last sample, then the given (code, word)s filling the words left in order.
+     */
+    private static void steimFrames(ByteBuffer r, int x0, int xn, int[][] words) {
+        int frame = 0;
+        int w = 3;
         int codes = 0;
         for(int i = 0; i < words.length; i++) {
-            codes |= words[i][0] << (30 - 2 * (i + 3));
-            r.putInt(64 + 4 * (i + 3), words[i][1]);
-        }
-        r.putInt(64, codes).putInt(68, x0).putInt(72, xn);
+            if(w == 16) {
+                if(64 * (frame + 3) > r.capacity()) {
+                    throw new IllegalArgumentException("more Steim words than a record holds");
+                }
+                r.putInt(64 + 64 * frame, codes);
+                frame++;
+                w = 1;
+                codes = 0;
+            }
+            codes |= words[i][0] << (30 - 2 * w);
+            r.putInt(64 + 64 * frame + 4 * w, words[i][1]);
+            w++;
+        }
+        r.putInt(64 + 64 * frame, codes).putInt(68, x0).putInt(72, xn);
     }
 
     /** Four 8-bit differences in one word. */
     private static int bytes(int[] d, int from) {
         return pack(0, 8, d, from, 4);
+    }
+
+    /**
+     * The Steim1 (code, word)s of the differences: four of 8 bits where they fit, else two of
+     * 16 bits where they fit, else one of 32 bits.
+     */
+    private static int[][] steim1Words(int[] d) {
+        List<int[]> words = new ArrayList<int[]>();
+        int p = 0;
+        while(p < d.length) {
+            if(fits(d, p, 4, 8)) {
+                words.add(new int[] {1, bytes(d, p)});
+                p += 4;
+            } else if(fits(d, p, 2, 16)) {
+                words.add(new int[] {2, pack(0, 16, d, p, 2)});
+                p += 2;
+            } else {
+                words.add(new int[] {3, d[p]});
+                p++;
+            }
+        }
+        return words.toArray(new int[words.size()][]);
+    }
+
+    /** Whether k differences are left from the given one and all fit in the given bits. */
+    private static boolean fits(int[] d, int from, int k, int bits) {
+        if(from + k > d.length) {
+            return false;
+        }
+        for(int i = from; i < from + k; i++) {
+            if(d[i] < -(1 << (bits - 1)) || d[i] >= 1 << (bits - 1)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** k differences of the given bits, below the 2-bit dnib. */
